When a pull-to-refresh succeeds, ending it leaves the list footer in whatever mode it had before, so a stale retry or hidden footer can outlive fresh data. Pages should be able to end a refresh and say whether more rows exist in a single status change.

LIST_REFRESH_COMPLETE calls only onRefreshComplete, and its own comment says the footer keeps the mode it had. That is harmless when the refresh changes nothing about paging, but a refresh normally reloads the first page, so whether more rows exist is decided afresh. Today a page has to follow up with a second status to correct the footer, and nothing prompts it to do so. RecommendFragment uses both LIST_REFRESH_COMPLETE and LIST_NO_MORE, so the two concerns already meet in one page.

I could make LIST_REFRESH_COMPLETE set the footer itself, but it carries no paging information, and pages that rely on the footer staying put would change behaviour. A boolean argument on showViewStatus would mean nothing for the mask states. Two further list states fit the existing style: LIST_REFRESH_HAS_MORE and LIST_REFRESH_NO_MORE. Each shows the list, ends the refresh and then sets the footer, the same order as sending a refresh-complete status followed by a footer status.

Suppose a load-more failed and the footer offers a retry, then the user pulls to refresh and the server returns a full first page. With LIST_REFRESH_COMPLETE the header resets and the footer still offers the retry. With LIST_REFRESH_HAS_MORE the header resets and setFootViewAddMore(true, true, false) brings back the more footer. If the refreshed data fits on one page, LIST_REFRESH_NO_MORE passes false, false, false, which hides the footer.

I put the new constants at the end of the enum so existing ordinals do not move, and leave LIST_REFRESH_COMPLETE alone for pages that want only the header reset. The top comment promises one call per state on the view just shown, which stops being true, so it needs rewording. A test with a mocked list view should pin down that each new state calls onRefreshComplete once and setFootViewAddMore once with the right flags, and that LIST_REFRESH_COMPLETE still never touches the footer. Moving pages over to the new states is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Switches between a mask view and a pull list so that exactly one is visible, and forwards the
  * refresh, load-more and retry listeners to the view that owns each. showViewStatus maps each
- * state to a visibility swap and then one call on the view just shown: mask states pick the
- * loading, error or empty content, and list states set the footer mode or end a refresh.
+ * state to a visibility swap and then calls on the view just shown: mask states pick the
+ * loading, error or empty content, and list states set the footer mode, end a refresh, or both.
  */
 package com.sohu.sohuacademy.ui.controller;
 
@@ -28,7 +28,9 @@
      * states keep the rows on screen.
      */
     public enum ListViewState {
-        EMPTY_LOADING, EMPTY_RETRY, EMPTY_BLANK, LIST_NORMAL_HAS_MORE, LIST_NO_MORE, LIST_REFRESH_COMPLETE, LIST_RETRY
+        EMPTY_LOADING, EMPTY_RETRY, EMPTY_BLANK, LIST_NORMAL_HAS_MORE, LIST_NO_MORE, LIST_REFRESH_COMPLETE, LIST_RETRY,
+        // These end a refresh and set the footer together, for a refresh that reloads the paging.
+        LIST_REFRESH_HAS_MORE, LIST_REFRESH_NO_MORE
     }
 
     private PullRefreshView mListView;
@@ -80,6 +82,18 @@
                 // Only the header is reset, and the footer keeps whatever mode was set before.
                 mListView.onRefreshComplete();
                 break;
+            case LIST_REFRESH_HAS_MORE:
+                showList();
+                // The footer is set again, so a retry or hidden footer from before the refresh
+                // does not stay under the new rows.
+                mListView.onRefreshComplete();
+                mListView.setFootViewAddMore(true, true, false);
+                break;
+            case LIST_REFRESH_NO_MORE:
+                showList();
+                mListView.onRefreshComplete();
+                mListView.setFootViewAddMore(false, false, false);
+                break;
             case LIST_RETRY:
                 showList();
                 // Retry takes priority over has-more in setFootViewAddMore, so the footer shows
